On Android versions before 12, asking for Bluetooth access through the file-transfer screen can report the Bluetooth permission as denied. Those releases grant Bluetooth at install time, so there is nothing to ask for. On those versions the Bluetooth action should simply run, with no request and no denial callback.

Today requestBluetoothPermissionWithPermissionCheck treats BLUETOOTH_CONNECT and BLUETOOTH_SCAN like any other runtime permission. It runs the action only if hasSelfPermissions reports both as held. Otherwise it shows the rationale or calls ActivityCompat.requestPermissions with request code 3. Both permissions were introduced in Android 12 (API 31). Earlier platforms do not know them, so a self-permission check probably reports them as not granted. A request for them probably comes back without a grant, and onRequestPermissionsResult then sends the result to bluetoothPermissionDenied. On an Android 11 phone, asking for Bluetooth therefore probably ends in the denied callback, or in a rationale, for permissions the platform never asks the user about. There, Bluetooth access is already covered by the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions.

The fix belongs in the entry point itself. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, the method calls target.requestBluetoothPermission() directly and returns. Otherwise it follows the existing path. I could instead treat a denial as a grant in onRequestPermissionsResult on older versions. That would still start a pointless system request and could show a rationale first, so stopping before any check is cleaner. The location pair needs no such guard, because those permissions are runtime permissions on every version this code targets.

Two examples. On API 30 with nothing granted, the present code probably ends in bluetoothPermissionDenied or bluetoothPermissionShowRationale. The new code calls requestBluetoothPermission immediately. On API 31 or later with only BLUETOOTH_CONNECT granted, both versions still go to the rationale or issue the request with code 3, because the version gate does not apply there. Nothing changes in onRequestPermissionsResult. The only route to code 3 is now a request made on API 31 or later, which the existing switch already handles.

The change needs an import of android.os.Build. The comment on PERMISSION_REQUESTBLUETOOTHPERMISSION says both permissions must be held before the action runs, which becomes true only from Android 12 on, so that comment needs correcting. A test should pin two cases on a pre-31 SDK: requestBluetoothPermission is called, and no permission request is issued. It should also confirm that on SDK 31 a missing BLUETOOTH_SCAN still triggers the request.

@@ -9,6 +9,7 @@
 package com.jieli.watchtool.ui.home;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -113,8 +114,9 @@
 	private static final int REQUEST_REQUESTBLUETOOTHPERMISSION = 3;
 
 	/**
-	 * Both permissions must be held before requestBluetoothPermission runs; holding only one still
-	 * triggers a request.
+	 * On Android 12 and later both permissions must be held before requestBluetoothPermission runs;
+	 * holding only one still triggers a request. Earlier releases have no runtime Bluetooth
+	 * permissions, so the action runs at once there.
 	 */
 	private static final String[] PERMISSION_REQUESTBLUETOOTHPERMISSION =
 			new String[] {Manifest.permission.BLUETOOTH_CONNECT,
@@ -122,6 +124,11 @@
 
 
 	static void requestBluetoothPermissionWithPermissionCheck(FileTransmitActivity target) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Android 12 以下蓝牙权限为安装时权限，无需动态申请
+			target.requestBluetoothPermission();
+			return;
+		}
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBLUETOOTHPERMISSION)) {
 			target.requestBluetoothPermission();
 		} else {
